The tab strip lets only a finger choose a tab. A screen that opens on its second page, or changes page by some other route, cannot move the highlight to match, and it cannot ask the strip which tab is highlighted. Let callers choose a tab by position from code, before or after the tabs are added, and read back the current position. Choosing from code should not call the listener, and a negative position should be refused. Clicks, and the first tab being pre-selected on a fresh or emptied row, must stay as they are.

The strip has a field called selectedIndex, but it is not really the selected index. It starts at 0, addTabWithColors compares it with tabCount to decide which new tab comes up highlighted, and the click handler never writes to it. It is a fixed starting position, and its comment says as much. Once the user taps another tab, the only trace of the choice is the state of the buttons themselves.

That leaves two gaps. A screen cannot tell the strip to highlight another tab, so any page change that does not begin with a tap leaves the highlight behind. It also cannot ask where the highlight is, so it has to keep its own copy from the listener. DetailActivity empties the strip, adds two tabs and sets a listener; if it ever needs to open on the second one, the strip offers no way to say so.

The natural repair is to make selectedIndex mean what its name says. A click moves it, a call from code moves it, and addTabWithColors goes on comparing against it. I prefer this to a second field for the current tab beside the starting one, because two positions would need a rule for which one wins when a tab is added after a click. With one field the last choice wins.

I put the movement in one private method, moveSelection, which clears the row through deselectAll, records the position and highlights the matching button if there is one. The click handler now calls it with the button's own tab index and then informs the listener exactly where it did before. The order matters: the highlight is already in place when the listener runs, so a listener that wants to send the user to a different tab can call setSelectedTab and have the last word.

Should a selection from code call the listener? I decide it should not. The likely caller is a screen whose content has just changed and which wants the strip to catch up. If the strip answered by calling back, that screen would be told to change page again, and with a pager on the other side the two could easily chase each other. The caller knows the position it passed, so it can do its own page work. Taps still notify, including a tap on the tab that is already selected, since the handler has no check for that today and I add none.

A position may arrive before its tab does. On an empty row, setSelectedTab(1) finds no button, so it only records 1. The first added tab compares 1 with a tabCount of 0 and stays plain; the second compares 1 with 1 and is highlighted. The existing comparison does this without any change to its condition, so I only explain it in a comment there.

The same rule has a less comfortable side. With two tabs in the row, setSelectedTab(5) clears the highlight and leaves nothing selected until a tab with position 5 turns up. I could ignore such a call instead, but then choosing ahead of adding would work only on an empty row, which is a harder rule to remember. A tap in the meantime replaces the waiting position. A negative position can never be filled, so it is a caller's mistake and I throw IllegalArgumentException before anything in the row is touched.

getSelectedTab has to be honest about that waiting state. Returning the raw field would claim that tab 5 is selected while the row has two buttons. So it looks for the button first and returns NO_TAB, which is -1, when it is absent. The lookup goes by the index each button carries and not by child position, because that index is what the listener receives, and the two would diverge if some other view sat in the row.

Emptying the row is where the change could do harm. Today removeTabs sets only tabCount back to 0, which is enough while selectedIndex never moves. Once clicks move it, the old value would outlive the tabs it referred to. Take two tabs with the second tapped, then removeTabs and two fresh ones. Today the field is still 0, so the first new tab is highlighted. With tracking and no reset it would be 1 and the second would light up. Setting selectedIndex to 0 in removeTabs keeps the present result, and means a caller must choose its tab after emptying the row; the method's comment says so.

A plain tap shows the rest. With two tabs, tapping the second highlights it and passes 1 to the listener both today and afterwards. The difference is that selectedIndex stays 0 now and becomes 1 then, so getSelectedTab answers 1. A third tab added at that point has position 2, which equals neither value, so it comes up plain in both cases.

I considered saving the position across activity recreation, since the strip will now know it. I leave that out. Restoring the highlight without the listener could show the second tab over the first page, and calling the listener during restore would be a surprise to screens written without it. A screen can store getSelectedTab itself and put it back together with its content.

Tests should pin down the default first, that the first added tab is selected with no call made, and again after a tap followed by removeTabs. Then they should cover choosing before and after adding, the listener staying silent for a choice from code and receiving the position for a tap, NO_TAB on an empty row and for a position past the end, a later tap replacing a waiting position, and the exception for -1 leaving the existing highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width tab buttons with one highlighted. Each added tab is
  * tagged with its position. A click clears all tabs through deselectAll, selects the clicked one
- * and passes its position to the listener. removeTabs empties the row and restarts numbering at
- * zero.
+ * and passes its position to the listener. setSelectedTab moves the highlight from code without
+ * calling the listener, and getSelectedTab tells which tab has it. removeTabs empties the row,
+ * restarts numbering at zero and goes back to pre-selecting the first tab.
  */
 package com.cn21.flow800.ui.view;
 
@@ -14,9 +15,13 @@
 import com.cn21.flow800.ui.view.button.FLTabButton;
 
 public class FLTabStrip extends LinearLayout {
+    /** Returned by getSelectedTab while no tab in the row is selected. */
+    public static final int NO_TAB = -1;
+
     /**
-     * Position that starts selected; with it at 0, the first tab added after construction or after
-     * removeTabs is the one pre-selected.
+     * Position of the selected tab, moved by clicks and by setSelectedTab. It may lie past the last
+     * tab; a tab added at that position later then comes up selected. It is 0 after construction and
+     * after removeTabs, so the first tab added is pre-selected unless another is chosen before.
      */
     private int      selectedIndex = 0;
 
@@ -57,6 +62,8 @@
 	if (_normalColor != 0) {
 	    tabButton.setNormalColor(_normalColor);
 	}
+	// Also catches a position that was chosen through setSelectedTab before its tab was in the
+	// row.
 	if (selectedIndex == tabCount) {
 	    tabButton.setTabSelected(true);
 	}
@@ -76,8 +83,7 @@
 	public void onClick(View v) {
 	    if (v instanceof FLTabButton) {
 		FLTabButton button = (FLTabButton) v;
-		deselectAll();
-		button.setTabSelected(true);
+		moveSelection(button.getTabIndex());
 		// The listener may be unset; the selection still changes without it.
 		if (listener != null) {
 		    listener.onTabSelected(button.getTabIndex());
@@ -90,6 +96,33 @@
     public void removeTabs() {
 	this.removeAllViews();
 	tabCount = 0;
+	// The old position meant a tab that is gone; a refilled row starts on its first tab.
+	selectedIndex = 0;
+    }
+
+    /** Clears the old highlight, records the position and highlights its tab if it is in the row. */
+    private void moveSelection(int index) {
+	deselectAll();
+	selectedIndex = index;
+	FLTabButton button = findTab(index);
+	if (button != null) {
+	    button.setTabSelected(true);
+	}
+    }
+
+    /** Finds a tab by the position it was tagged with; null when the row has no such tab. */
+    private FLTabButton findTab(int index) {
+	int childCount = this.getChildCount();
+	for (int i = 0; i < childCount; i++) {
+	    View v = this.getChildAt(i);
+	    if (v instanceof FLTabButton) {
+		FLTabButton button = (FLTabButton) v;
+		if (button.getTabIndex() == index) {
+		    return button;
+		}
+	    }
+	}
+	return null;
     }
 
     final void deselectAll() {
@@ -103,6 +136,23 @@
 	}
     }
 
+    /**
+     * Selects a tab from code. Only the highlight moves; the listener is not called, since the
+     * caller already knows the position. A position past the last tab leaves the row without a
+     * highlight until a tab is added there. removeTabs forgets the position, so call this after it.
+     */
+    public void setSelectedTab(int index) {
+	if (index < 0) {
+	    throw new IllegalArgumentException("Tab position must not be negative: " + index);
+	}
+	moveSelection(index);
+    }
+
+    /** Position of the selected tab, or NO_TAB when no tab in the row is selected. */
+    public int getSelectedTab() {
+	return findTab(selectedIndex) == null ? NO_TAB : selectedIndex;
+    }
+
     public void setListener(OnTabSelectedListener listener) {
 	this.listener = listener;
     }
